The selected-modules title on the feed settings screen only shows the limit, such as "(最大4件)". It never shows how many modules are picked now. The user can't tell how close they are to the limit without counting. The title should show the current count next to the limit and stay up to date as the selection changes.

Today `initAdapter` sets the text of `yjw_selected_modules_title` once, from `getMaxModules()` alone. A 4_1 widget always reads "(最大4件)" and any other type "(最大3件)". The text never changes after that. The selection itself changes in two paths, and both run through `updateModuleList`. `onResume` refreshes the list, and `updateAllModules` saves the setting and rebuilds the list from it. The module select action and the update runnable both call `updateAllModules`. So `updateModuleList` is the one point that sees every new state of the list, and it knows which entries are marked selected.

I want one formatting helper that looks up the title view and writes "(count/最大max件)". `initAdapter` calls it with 0, since nothing is loaded yet. `updateModuleList` calls it with the real count just before it returns. I could reuse the `currentModules` counter that the marking loop already keeps, but it counts marks, not entries. A stored tag that repeats would mark the same entry twice, and an entry could later be dropped by the BURST or none removal. Counting the final `modMap.values()` that are non-null and have `isSelected` set matches exactly what the list shows. The null check is needed because unknown stored tags are put into the map with a null value.

Suppose a 4_1 widget has two stored feed tags, both type 1 entries in the catalog. Today the title reads "(最大4件)". Afterwards it reads "(2/最大4件)", and after the user picks one more, `updateAllModules` rebuilds the list and it reads "(3/最大4件)". Now take a three-module widget with five matching stored tags. Only three are marked, so the title reads "(3/最大3件)".

One edge case is when `updateModuleList` runs. The helper uses `findViewById`, so it needs the content view in place. The base class probably calls `initAdapter` after `setContentView`, and in this class `updateModuleList` is reached from `onResume` and `updateAllModules`. It still has to be checked that the base class does not call it earlier. A test should pin the title text after `onResume` for stored selections, and again after a selection change through `updateAllModules`. It should also cover an unknown tag in the stored setting, which must not be counted.

@@ -55,9 +55,9 @@
     @Override
     protected void initAdapter() {
         int maxModules = getMaxModules();
-        TextView moduleTitle = (TextView) findViewById(R.id.yjw_selected_modules_title);
-        // Shows the limit in the title; for example, widget type 4_1 gives (最大4件).
-        moduleTitle.setText(String.format("(最大%d件)", maxModules));
+        // Shows the count and the limit in the title; for example, widget type 4_1 gives
+        // (0/最大4件) until updateModuleList fills in the real count.
+        showSelectedCount(0);
         // Both adapters are capped at maxModules; the selected list runs UpdateAllModulesRunnable,
         // and module taps go to ModuleSelectAction.
         mSelecteds = new YJWidgetSettingsModuleSelectedAdapter(this, new UpdateAllModulesRunnable(this), maxModules);
@@ -168,7 +168,19 @@
         if("4_2".equals(mWidgetType))
             modMap.remove("BURST");
         modMap.remove("none");
+        // Counts the entries that end up selected in the list, so the title matches what is shown.
+        int selectedCount = 0;
+        for (YJWidgetSettingsModuleData data : modMap.values()) {
+            if (data != null && data.isSelected)
+                selectedCount++;
+        }
+        showSelectedCount(selectedCount);
         return new LinkedList(modMap.values());
+    }
+
+    private void showSelectedCount(int selectedCount) {
+        TextView moduleTitle = (TextView) findViewById(R.id.yjw_selected_modules_title);
+        moduleTitle.setText(String.format("(%d/最大%d件)", selectedCount, getMaxModules()));
     }
 
     public static Intent makeIntent(Context context, Bundle extras) {
